The remote quiz operations leave no trace of what they were asked to do or how they ended. When a coin balance looks wrong or a profile check misbehaves, nobody can tell from the contract's side which amounts and flags were sent, whether the call finished, failed or was cancelled, or how long it took.

Anyone holding a MainInteractor should be able to call withDiagnostics with a logging callback and get back an interactor that reports profile checks, winner updates and calls carrying a coin amount or price. Results and exceptions must stay the same, and device ids must never be logged.

The contract is a list of suspend functions, and the header says that most are keyed by a device id string and return either a domain model or a raw okhttp ResponseBody. Nothing in it says anything about a call while it runs. If updateCoins goes out with the wrong amount, the evidence is whatever the caller happens to keep, and for a ResponseBody that may be nothing.

Two signatures make this worse than usual. checkProfile takes a nullable device id and passes it on as given, so a missing id is a legitimate input that looks like any other call from the outside. updateCoins has addRef defaulting to false, so the call site may not show which flag was in effect. A useful record has to be made where the arguments are already resolved, below the caller and above the repository.

An interface cannot usefully log by itself. Giving the functions default bodies would achieve nothing, because MainInteractorImpl overrides them with its own. Logging in each view model would repeat the same lines and miss the defaults. What the interface does allow is a wrapper: a private class that implements MainInteractor by delegation and overrides only the calls worth recording, reached through one extension function, withDiagnostics. Delegation also carries the Disposable side and every call I leave alone, so the wrapper stands in wherever a MainInteractor is expected.

I am choosing which calls to record by what their signatures carry. updateAnswer, updateCoins, finishContest and updateContestState take coins, buyScore takes a price, and updateWinner settles who won, so those are the ones where an argument matters afterwards. checkProfile joins them because of its nullable id. The remaining calls are forwarded silently, which keeps the log short enough to read. Some of them may well affect a balance on the server, but they carry no amount that I could report.

The sink is a plain function from String to Unit, not a particular logger. That adds no dependency to the domain layer, lets a test collect messages in a list, and leaves the destination to whoever does the wrapping. The cost is that nothing is logged until somebody wraps the interactor, probably where it is bound for injection, and that is a separate decision. A sink that throws would disturb the call, so the comment on withDiagnostics asks for one that does not.

Device ids stay out of the messages, since they identify a user's device and logs tend to travel. For checkProfile I record only whether the id is missing or present, which is the question a null id raises. For failures I log the exception's class name and not its message, because a message could repeat request details; the exception itself is rethrown untouched, so its full content still reaches the caller. Cancellation gets its own wording: leaving a screen in the middle of a request is normal, and calling it a failure would mislead. It must be rethrown as well, or structured concurrency breaks.

Take updateCoins for some device with coins 50 and addRef omitted. Today it returns its ResponseBody and leaves no record in the contract. Through the wrapper the same body comes back, and if the call takes 120 ms with a two-byte answer the sink receives "updateCoins(coins=50, addRef=false) done in 120 ms, body length 2". Now take checkProfile(null) where the delegate throws java.io.IOException after 80 ms. Today the exception simply propagates. Wrapped, it still propagates, and the sink first gets "checkProfile(deviceId missing) failed with java.io.IOException after 80 ms".

The raw body needs care, because reading it consumes it. I only ask for contentLength, which leaves the content for the caller; okhttp answers -1 when the length is unknown, and I log that as it is. Success is logged outside the try block, so a problem while writing that message is never reported as a failure of the remote call. Elapsed time comes from System.nanoTime, which a change of the device clock does not affect.

Existing callers are unaffected: the interface keeps its members and defaults, and the quiz screen's updateAnswer call with 0.0 and 1 compiles as before. A test should wrap a fake and pin down that an omitted addRef arrives as false and is logged as false, that a body can still be read after logging, that the same exception instance is rethrown, that cancellation is worded as cancelled, and that no message contains the device id. One more case should confirm that an unrecorded call such as getTop reaches the fake without producing a message.

@@ -3,6 +3,7 @@
  * and update, level lists, coin and answer updates, ratings, contests and tasks. Most calls are
  * keyed by a device id string and return either a domain model or a raw okhttp ResponseBody.
  * Callers must run them from a coroutine. The interface also extends Disposable.
+ * withDiagnostics, below the interface, wraps any implementation to log selected calls.
  */
 package ru.talvotra.quiz.domain.interactors
 
@@ -16,6 +17,7 @@
 import ru.talvotra.quiz.domain.models.profile.Profile
 import ru.talvotra.quiz.domain.models.work.GetLevelList
 import ru.talvotra.quiz.domain.models.work.RatingResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 interface MainInteractor : Disposable {
 
@@ -23,7 +25,7 @@
 
     /**
      * This is the only method here that accepts a null device id, and it passes that id on as
-     * given.
+     * given. withDiagnostics logs only whether the id was missing, never the id itself.
      */
     suspend fun checkProfile(deviceId: String?): Profile
 
@@ -50,7 +52,8 @@
 
     /**
      * addRef defaults to false. This default also applies to calls made through the implementing
-     * class.
+     * class. withDiagnostics logs the value in effect and the body length, and leaves the body
+     * unread.
      */
     suspend fun updateCoins(deviceId: String, coins: Int, addRef: Boolean = false): ResponseBody
 
@@ -81,3 +84,70 @@
 
     suspend fun updateContestState(deviceId: String, contestId: String, coins: Int): Profile
 }
+
+/**
+ * Returns an interactor that behaves like this one and reports to [log] how profile checks, winner
+ * updates and calls carrying a coin amount or price ended. Device ids are never logged. All other
+ * calls are forwarded silently. [log] must not throw.
+ */
+fun MainInteractor.withDiagnostics(log: (String) -> Unit): MainInteractor = DiagnosticMainInteractor(this, log)
+
+private class DiagnosticMainInteractor(
+    private val delegate: MainInteractor,
+    private val log: (String) -> Unit,
+) : MainInteractor by delegate {
+
+    override suspend fun checkProfile(deviceId: String?): Profile =
+        traced("checkProfile(deviceId ${if (deviceId == null) "missing" else "present"})") {
+            delegate.checkProfile(deviceId)
+        }
+
+    override suspend fun updateAnswer(
+        deviceId: String,
+        category: String,
+        coins: Int,
+        answer: Int,
+        rare: Double,
+        weeklyAnswer: Int,
+    ): Profile =
+        traced("updateAnswer(category=$category, coins=$coins, answer=$answer, rare=$rare, weeklyAnswer=$weeklyAnswer)") {
+            delegate.updateAnswer(deviceId, category, coins, answer, rare, weeklyAnswer)
+        }
+
+    override suspend fun updateCoins(deviceId: String, coins: Int, addRef: Boolean): ResponseBody =
+        traced("updateCoins(coins=$coins, addRef=$addRef)") { delegate.updateCoins(deviceId, coins, addRef) }
+
+    override suspend fun updateWinner(contestId: String, deviceId: String, isCalculate: Boolean): Contest =
+        traced("updateWinner(contestId=$contestId, isCalculate=$isCalculate)") {
+            delegate.updateWinner(contestId, deviceId, isCalculate)
+        }
+
+    override suspend fun buyScore(deviceId: String, price: Int): Profile =
+        traced("buyScore(price=$price)") { delegate.buyScore(deviceId, price) }
+
+    override suspend fun finishContest(deviceId: String, contestId: String, coins: Int, rub: Double): Profile =
+        traced("finishContest(contestId=$contestId, coins=$coins, rub=$rub)") {
+            delegate.finishContest(deviceId, contestId, coins, rub)
+        }
+
+    override suspend fun updateContestState(deviceId: String, contestId: String, coins: Int): Profile =
+        traced("updateContestState(contestId=$contestId, coins=$coins)") {
+            delegate.updateContestState(deviceId, contestId, coins)
+        }
+
+    private inline fun <T> traced(call: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            val ending = if (e is CancellationException) "cancelled" else "failed with ${e.javaClass.name}"
+            log("$call $ending after ${elapsedMs(startedAt)} ms")
+            throw e
+        }
+        val body = if (result is ResponseBody) ", body length ${result.contentLength()}" else ""
+        log("$call done in ${elapsedMs(startedAt)} ms$body")
+        return result
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+}
